When the list starts settling after a fling, the head preloader cancels every pending head picture request. It still remembers the window those requests covered, though. The next window is trimmed against positions that were never fetched, so the rows right next to the visible range lose their preload until the user scrolls well past them. A second problem is that a window that comes out empty overwrites the remembered bounds and moves them backwards, which causes duplicate requests. Cancelled positions should be requested again, and the remembered window should only describe requests that are still pending.

The preloader keeps two bounds, lastStart and lastEnd, which record the last window it asked the helper for. A forward run starts its window at the larger of lastEnd and the new start. A reverse run that is not at the list end stops its window at the smaller of lastStart and the new start. The idea is sound as long as every position inside the recorded window really has a request on the way. cancelAll breaks that assumption. It calls a() on every queued handle and clears the queue, but it leaves lastStart and lastEnd untouched.

cancelAll runs in two places: when the state becomes SCROLL_STATE_SETTLING, and when the first private preload overload sees the direction flip. The settling case is where it hurts. Take onFirstLoaded with firstVisible 3, visibleItemCount 5, maxPreload 10 and enough items. It requests positions 8 to 17 and records lastStart 8 and lastEnd 18. The user flings, the state goes to settling, and all ten requests are cancelled. Suppose the list comes to rest at firstVisible 6 with five rows visible. That is a forward run from 11 to 21, and today it starts at max(18, 11), so only 18, 19 and 20 are requested. Positions 11 to 17, the rows just below the screen, were cancelled a moment ago and will not be requested again. The reverse direction has the same problem. After a reverse window from 10 to 20, a settle and a rest at firstVisible 18, the window becomes 8 to 10, and 10 to 17 stay unfetched.

The fix that follows from the code's own design is to forget the recorded window whenever the requests behind it are cancelled. The window is a statement about the queue, so it belongs together with the queue. Clearing it inside cancelAll, right after queue.clear(), covers both callers at once. The settling branch of onScrollStateChanged needs no new logic. It already returns false so the settled position is reported again, and that later report will now request the full window. For the direction flip, clearing is harmless. A reverse window always ends at or below the old first visible row, and a forward window starts beyond the visible rows, so the stale bound rarely trimmed anything there. Still, the queue and the record stay consistent in every case.

"No window" needs values that trim nothing. Forward trimming takes a maximum with lastEnd, and a forward start is never below 0 after clamping, so 0 is neutral there. Reverse trimming takes a minimum with lastStart, so Integer.MAX_VALUE is neutral. I give these two values names as private constants and use them for the initial field values too. Today lastStart starts at 0, and a reverse run that trusted it would request nothing. In practice every first reverse run goes through a flip or the end branch, which ignores lastStart. Starting from the neutral values is simply consistent with the reset.

The second weakness is in how a window is recorded. preload always writes preloadStartPos and preloadEndPos into lastStart and lastEnd, even when the loop ran zero times. That can happen when the visible count shrinks while firstVisible grows by one. With a recorded window of 8 to 18, a forward run from 7 to 17 gives a start of 18 and an end of 17, and today lastStart becomes 18 and lastEnd becomes 17. The record has moved backwards, so the next forward window re-requests 17, a handle that is already queued. Clamping can produce the same kind of empty window at the end of the list. I only update the bounds when the window actually holds something, that is when preloadStartPos is below preloadEndPos. Then an empty window leaves the previous record alone.

One comment near the recording says a reverse run also overwrites lastEnd, which the next forward window uses as its lower bound. That is no longer the interesting part. Any forward run after a reverse one, including an end-case reverse run, flips isIncreasing, and the flip calls cancelAll, which now forgets the window first. I rewrite that comment to explain the empty-window rule and why a reverse run's lastEnd does not matter afterwards. I also extend the settling comment, the file header, which describes what cancelAll does and when the window is recorded, and the field comment.

The alternatives are worse. Resetting only in the settling branch would leave the flip path inconsistent, and a future caller of cancelAll would bring the bug back. Tracking which handles were cancelled per position would need a map from positions to handles. The helper returns a bare d, and the file does nothing with it beyond a(), so I would have to guess at more of its behaviour than I should. Re-requesting after a reset may ask again for pictures that already finished loading. That is no worse than what happens for positions outside the old window today, and the image library is probably answering those from its cache.

Callers only build the preloader with a count and a provider. The constructor, the listener methods and the provider interface keep their signatures, and nothing they pass changes meaning. The behaviour changes in two ways: after a settle, or after any other cancellation, the next window is the full maxPreload range again, and empty windows no longer disturb the record.

A test with a fake provider and a recording helper would pin this down. Using onFirstLoaded(3, 5) with maxPreload 10, then a settling call, then an idle call at firstVisible 6 with five visible rows, it should see positions 11 to 20 requested after the idle call rather than only 18 to 20. A forward call whose window ends inside the previous one should request nothing, and the call after it should not repeat position 17.

@@ -3,8 +3,9 @@
  * positions away in the direction of travel. The first private preload overload picks the
  * direction and empties the queue when it flips; the second computes a window clamped to the item
  * count, trims positions already covered by the previous window and records it in lastStart and
- * lastEnd. Each non-null handle returned by the helper is kept in queue until cancelAll calls a()
- * on every one and clears the list.
+ * lastEnd unless it came out empty. Each non-null handle returned by the helper is kept in queue
+ * until cancelAll calls a() on every one, clears the list and forgets the recorded window, so
+ * positions whose requests were cancelled are requested again by the next window.
  */
 package com.taobao.message.legacy.category.optimization;
 
@@ -38,10 +39,17 @@
     private final int maxPreload;
     private static final String TAG = "ConversationHeadPreloader";
     /**
-     * Bounds of the last window, used to avoid requesting the same positions twice.
-     */
-    private int lastEnd;
-    private int lastStart;
+     * Window bounds that trim nothing: a forward window never starts below 0 after clamping and a
+     * reverse window never ends above Integer.MAX_VALUE.
+     */
+    private static final int NO_WINDOW_END = 0;
+    private static final int NO_WINDOW_START = Integer.MAX_VALUE;
+    /**
+     * Bounds of the last window, used to avoid requesting the same positions twice. They only
+     * describe requests still in queue and are forgotten whenever those requests are cancelled.
+     */
+    private int lastEnd = NO_WINDOW_END;
+    private int lastStart = NO_WINDOW_START;
     private int totalItemCount;
     private PreloadModelProvider preloadModelProvider;
     private ArrayList<d> queue;
@@ -78,7 +86,8 @@
     @Override
     public boolean onScrollStateChanged(RecyclerView recyclerView, int firstVisible, int visibleItemCount, int totalItemCount, int newState) {
         // Returning false makes the listener keep its old snapshot, so the settled position is
-        // reported again later.
+        // reported again later. cancelAll also forgets the recorded window, so the positions whose
+        // requests are cancelled here are requested again by that later report.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             cancelAll();
             return false;
@@ -107,12 +116,19 @@
     }
 
 
+    /**
+     * Cancels every pending request and forgets the recorded window. The window only stands for
+     * positions whose requests are still queued; keeping it after they are cancelled would trim
+     * those positions from the next window and they would never be requested again.
+     */
     private void cancelAll() {
         for (int i = 0; i < queue.size(); ++i) {
             d config = queue.get(i);
             config.a();
         }
         queue.clear();
+        lastStart = NO_WINDOW_START;
+        lastEnd = NO_WINDOW_END;
     }
 
     private void preload(int start, int end, boolean last) {
@@ -147,10 +163,15 @@
             }
         }
 
-        // A reverse run also overwrites lastEnd, which the next forward window uses as its lower
-        // bound.
-        lastStart = preloadStartPos;
-        lastEnd = preloadEndPos;
+        // Only a window that requested something is recorded. An empty one, for example when the
+        // visible count shrinks and the new end falls inside the previous window, would otherwise
+        // move lastEnd back and make the next forward window request the same positions again.
+        // The lastEnd of a reverse run is not used afterwards: a forward run that follows it
+        // changes direction, which cancels the queue and forgets the window first.
+        if (preloadStartPos < preloadEndPos) {
+            lastStart = preloadStartPos;
+            lastEnd = preloadEndPos;
+        }
     }
 
     private void preloadItem(@Nullable ItemViewObject itemViewObject, int i) {
